Stopping navigation tears down things that were never started. With position recording switched on, stopNavigation always asks the renderer to stop position logging, even when the last start ran a simulation or a file replay, or had no debug folder, so no log was ever opened. It also decides whether to stop the route simulation or the replay by reading the settings object as it is at stop time, not as it was at start. Stopping should end exactly the simulation, replay and position logging that were actually begun, and nothing else.

Today startNavigation keeps a reference to the SKNavigationSettings it was given, and stopNavigation reads that object again to decide what to undo. It compares getNavigationType() with NAVIGATION_TYPE_SIMULATION and NAVIGATION_TYPE_FILE to choose between stoproutesimulation and stoppositionreplay. It calls stoploggingpositions(2) whenever getRecordNaviPositions() is true. The existing comment says it outright: the logging stop depends only on the record flag, even when the last start was not real navigation or had no debug folder.

That condition does not match how logging is started. startloggingpositions is reached only in the real-navigation branch, only when the record flag is set, and only when getPositionDebugFolderPath() is not null. A simulation or file run with recording switched on, or a real run with no folder, never opens a log, yet stop still sends a stop-logging request to the renderer. That is a mismatched call into native state that was never set up.

The second weakness comes from reading the settings at stop time. The object is mutable (the class already relies on setters such as setDistanceUnit), so it probably also lets a caller change the navigation type or record flag while navigating. If that happens, stop picks its teardown from values that no longer describe what is running. A real run that logs positions and then has its type changed to simulation gets stoproutesimulation instead of the logging stop, if the record flag was cleared too, and the log file is left open.

My fix is to note at start time what was actually begun, and to let stop act only on that. I add three private boolean fields: simulationStarted, replayStarted and loggingStarted. Each is set to true right after the matching renderer call: after startpositionreplay in the file branch, after startloggingpositions in the recording block, and after startroutesimulation at the end of start. stopNavigation checks these fields instead of the settings, calls the matching stop, and clears each field after its stop. I thought about instead copying the navigation type and record flag into fields at start, but that would still miss the null-folder case. The flag has to sit next to the call it records.

start never clears the fields, it only sets them. If a caller starts twice without stopping, for example a real run with logging and then a simulation, a reset at start would forget the log that is still open. Accumulating the flags means the next stop ends both. A second stop in a row now sends none of the three stop calls, because the fields were cleared. Today it sends them again.

I keep the isShowRealGPSPositions check and the stored settings reference, so stop still reads that flag from the last start. Calling stop before any start therefore still fails as before, and the comment on the assignment stays true. I only adjust it, because stop no longer reads the type. The comment in stop that explained the record-flag-only condition goes away with that condition. The opening comment of stopNavigation, that it stops what the start began, now describes the code more exactly than before.

Two examples. First, a simulation started with getRecordNaviPositions() true. Under the present lines stop calls stoproutesimulation and then stoploggingpositions(2). Under the new lines it calls only stoproutesimulation, since loggingStarted was never set. Second, a real run with recording on but a null debug folder. Today stop calls stoploggingpositions(2). Afterwards it makes no logging call at all, and the positioner reset, follower mode and north rotation that follow are unchanged.

A test should use a mocked renderer and check several things. For simulation and file runs with recording on, stoploggingpositions must never be called. For a real run with a folder, it must be called exactly once. After start, changing the settings' type must not change which of stoproutesimulation and stoppositionreplay stop invokes. A second consecutive stop must invoke none of the three.

@@ -33,6 +33,15 @@
 
      // the SKRouteManager object through which the routes can be managed
      private SKRouteManager routeManager;
+
+     // true while a route simulation begun by startNavigation has not been stopped
+     private boolean simulationStarted;
+
+     // true while a position replay begun by startNavigation has not been stopped
+     private boolean replayStarted;
+
+     // true while position logging begun by startNavigation has not been stopped
+     private boolean loggingStarted;
 
      /**
       * Creates a {@link SKNavigationManager}.
@@ -123,7 +132,7 @@
       */
      public void startNavigation(SKNavigationSettings navigationSettings) {
          SKLogging.writeLog(TAG, "Start navigation ", SKLogging.LOG_DEBUG);
-         // Kept for stopNavigation, which reads the type and flags of this call. Calling
+         // Kept for stopNavigation, which reads the GPS debug flag of this call. Calling
          // stopNavigation before any startNavigation fails with NullPointerException.
          this.navigationSettings = navigationSettings;
 
@@ -161,6 +170,7 @@
              mapRenderer.selectpositioner(1);
              SKLogging.writeLog(TAG, "File simulation " + navigationSettings.getFileNavigationPath(), SKLogging.LOG_DEBUG);
              mapRenderer.startpositionreplay(navigationSettings.getFileNavigationPath());
+             replayStarted = true;
          } else {
              SKLogging.writeLog(TAG, "Real navigation ", SKLogging.LOG_DEBUG);
              mapRenderer.selectpositioner(0);
@@ -190,6 +200,7 @@
                      }
 
                      mapRenderer.startloggingpositions(logFile.getPath(), 0);
+                     loggingStarted = true;
                  }
              }
          }
@@ -203,6 +214,7 @@
          // been selected.
          if (navigationSettings.getNavigationType() == SKNavigationSettings.NAVIGATION_TYPE_SIMULATION) {
                  mapRenderer.startroutesimulation();
+                 simulationStarted = true;
          }
          // Redraws once so all of the above changes appear together.
          mapView.requestRender();
@@ -228,18 +240,18 @@
          if (navigationSettings.isShowRealGPSPositions()) {
              mapRenderer.debugpositions(false, false);
          }
-         boolean isSimulation = navigationSettings.getNavigationType() == SKNavigationSettings.NAVIGATION_TYPE_SIMULATION;
-         boolean isFile = navigationSettings.getNavigationType() == SKNavigationSettings.NAVIGATION_TYPE_FILE;
-         if (isSimulation) {
+         // Stops only what a start actually began, whatever the settings object holds now.
+         if (simulationStarted) {
              mapRenderer.stoproutesimulation();
-         }
-         if (isFile) {
+             simulationStarted = false;
+         }
+         if (replayStarted) {
              mapRenderer.stoppositionreplay();
-         }
-         if (navigationSettings.getRecordNaviPositions()) {
-             // Depends only on the record flag, even when the last start was not real navigation
-             // or had no debug folder.
+             replayStarted = false;
+         }
+         if (loggingStarted) {
              mapRenderer.stoploggingpositions(2);
+             loggingStarted = false;
          }
          // Returns to positioner 0, the same one used for real navigation.
          mapRenderer.selectpositioner(0);
